The host app has no say over logging in the core module today. When it starts, the level is forced to DEBUG in test mode and INFO otherwise, and logging is always switched on. A release build cannot stay quiet, and a test build cannot raise the level to cut noise. The app should be able to pick the log level and turn logging off through `CoreValue.setLogLevel` and `CoreValue.setLogEnable`. A choice made before startup should be honoured by startup. A choice made afterwards should take effect at once. An invalid level should be rejected.

Right now `initLog` picks the level from one condition. If `isTestEnv()` is true it calls `L.setLogLevel(android.util.Log.DEBUG)`, and otherwise it uses `INFO`. Near the end it calls `L.setLogEnable(true)`, and the Chinese comment above that call only points out that `false` would switch logging off. Both values are fixed. Whoever embeds this module gets DEBUG or INFO depending on the flag passed to `init`, and logging is always on. The only way to change that is to call `L` directly after `init` and hope nothing resets it. Since `initLog` is public and can run again, something could.

The class already has a pattern for letting the host shape what `init` does. `sProcessName` is a public field, and `init` keeps a value assigned to it beforehand, which is how the logging test sets up the main process. I could add two more public fields the same way. But a level is an int with a small valid range, and a raw field can take any value without a check. A field also cannot react when it is written after `init` has already configured `L`. So I prefer two static setters, `setLogLevel(int)` and `setLogEnable(boolean)`, backed by private fields. I also add an `isLogEnable()` getter so the current switch can be read back.

For the level, the backing field is an `Integer` named `sLogLevel`, and its default is null. Null means nothing has been chosen, so `initLog` falls back to the existing test-flag rule unchanged. The branch in `initLog` gains one arm in front: if `sLogLevel` is non-null that value goes to `L.setLogLevel`, else the old DEBUG/INFO choice applies. An int with a sentinel like 0 would also work, but null reads more plainly and keeps the "not set" case separate from any real priority.

The switch is a plain boolean, `sLogEnable`, defaulting to true. That keeps today's behaviour when nobody calls the setter. The hard-coded `L.setLogEnable(true)` becomes `L.setLogEnable(sLogEnable)`, and I keep the original comment next to it with a note on how to get the off state.

Each setter stores its value and then checks `isInit`. If `init` has already run, it pushes the value straight to `L` with the same calls `initLog` uses. Without that, a setter called later would do nothing until some unrelated re-run of `initLog`, which would surprise the caller. If `init` has not run yet, storing the value is enough, because `initLog` reads it. One subtlety is that `isInit` becomes true at the top of `init`, before `initLog` runs. A setter racing with `init` on another thread could therefore write to `L` early and then have `initLog` apply the same stored value again. That outcome is consistent either way, so I do not add locking. The other static fields are not synchronized either, and `init` is meant to be called once from application start.

`setLogLevel` rejects anything outside the `android.util.Log` priorities, from `Log.VERBOSE` to `Log.ASSERT`, with an `IllegalArgumentException`. `Log` is already imported for the `Log.i` call, so there is no new import. Clamping silently was the other option. But a caller passing 0 or 42 almost certainly has a bug, and failing at the call is easier to trace than a level quietly ending up somewhere else.

Two examples. Suppose `init(app, false)` runs with nothing set beforehand. Today the level is INFO and logging is on, and afterwards the same: `sLogLevel` is null, so the else arm still gives INFO, and `sLogEnable` is still true. Now suppose the app calls `CoreValue.setLogLevel(Log.WARN)` and `CoreValue.setLogEnable(false)` before `init(app, true)`. Today that could not be expressed, and the result would be DEBUG with logging on. With the setters, `initLog` passes WARN to `L.setLogLevel` even though the test flag is set, and then calls `L.setLogEnable(false)`. The `L.debug` line at the end of `initLog` would then probably be suppressed by `L`. A call to `setLogLevel(1)` throws, and the stored value does not change.

Other parts of `initLog` stay as they are: the tag, directories, cache path and `XLogProxy` setup. The switch only controls whether `L` emits. It does not control whether the log directories are computed, so turning logging back on later finds everything configured. `Core.kt` still calls `init(applicationContext, debug)` with the same meaning. `FileStorage` still reads `gContext`. The test's reflective reset of `isInit` keeps working because that field is untouched. The new private statics are not reset by that test, though, so a test that sets them should restore them afterwards.

The class header describes what `initLog` sets on `L`, so I extend it to say that the level and the switch follow the setters when called, and otherwise keep today's defaults. I also document each setter's behaviour before and after `init`. A comment next to the new field records what null means.

A test should cover four things. First, with no setter called, the level still follows the test flag and logging is on after `init`. Second, `setLogLevel` and `setLogEnable(false)` called before `init` are what `L` ends up with. Third, calling them after `init` changes `L` right away. Fourth, a level below `VERBOSE` or above `ASSERT` throws and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * fixed order: the process name and context come first, then the tag, then log setup, then package
  * info. initLog reads gTag, sProcessName and gContext, so those must be set before it runs.
  * initLog also sets the level, tag and directories on L and points XLogProxy at the same root and
- * relative path.
+ * relative path. The level and the on/off switch follow setLogLevel and setLogEnable when the host
+ * app calls them; otherwise the level depends on the test flag and logging is on.
  */
 package com.quavoza.core;
 
@@ -30,6 +31,9 @@
     public static Application gContext = null;
     public static String sProcessName;
     private static boolean isInit = false;
+    // Log level chosen by the host app; null means DEBUG in test mode and INFO otherwise.
+    private static Integer sLogLevel = null;
+    private static boolean sLogEnable = true;
 
     /**
      * Only the first call does any work. Later calls return at once, so an isTest value passed
@@ -78,9 +82,41 @@
         return sVersionCode;
     }
 
+    /**
+     * Sets the log level, one of the android.util.Log priorities from VERBOSE to ASSERT. Called
+     * before init it replaces the default chosen from the test flag; called after init it is
+     * applied to L at once.
+     */
+    public static void setLogLevel(int level){
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sLogLevel = level;
+        if(isInit){
+            L.setLogLevel(level);
+        }
+    }
+
+    /**
+     * Turns logging on or off. Called before init it decides the state init leaves L in; called
+     * after init it is applied to L at once.
+     */
+    public static void setLogEnable(boolean enable){
+        sLogEnable = enable;
+        if(isInit){
+            L.setLogEnable(enable);
+        }
+    }
+
+    public static boolean isLogEnable(){
+        return sLogEnable;
+    }
+
     public static void initLog(){
 
-        if (isTestEnv()) {
+        if (sLogLevel != null) {
+            L.setLogLevel(sLogLevel);
+        } else if (isTestEnv()) {
             L.setLogLevel(android.util.Log.DEBUG);
         } else {
             L.setLogLevel(android.util.Log.INFO);
@@ -113,7 +149,8 @@
         XLogProxy.resetLogPath(L.sLogPath);
 
         // false 关闭
-        L.setLogEnable(true);
+        // setLogEnable(false) before init keeps logging off here
+        L.setLogEnable(sLogEnable);
 
         L.debug("CoreValue", "log:%s,cache:%s", L.sLogDir, L.sLogCacheDir);
     }
